The conference stand-in only moves the user. Every other attendee stays frozen where the stand-in first put them. The inviting chairman stays in the conference for good. No one else can join, leave, mute themselves, raise a hand or ask to speak unless the user's own commands cause it. The only thing a test can make the far side do is end the conference through chairmanEnds.

Tests therefore cannot check how the app reacts to the attendee list changing under it. One example is taking the chairman role after the chairman has left.

Wanted: tests can play the other attendees' actions on a joined conference, and each action is followed by the status notification the app would get.

Today the stand-in changes conference state only in answer to the user's own commands. The one exception is chairmanEnds, which a test calls to make the far side end the conference. An invited conference from incomingConference puts the inviter in as CHAIRMAN and IN_CONF and the user in as CALLING. After the user accepts, nothing can change the inviter. The attendee list that status sends in 3007 only changes through the user's own controls: adding, removing, hanging up, redialling, muting and broadcasting.

That leaves several real app paths untestable. The request-chairman branch refuses whenever c.chairman() returns someone, and c.chairman() returns the first attendee with role CHAIRMAN and state IN_CONF. In an invited conference that is always the inviter. So a test can only ever see the refusal "the conference has a chairman", never a successful takeover after the chairman has gone. The same applies to the chairman's view of raised hands and speaking requests. The isHandup and isReqTalk flags only change for the user's own attendee (SET_HANDUP on oneself, REQUEST_SPEAKING), so the chairman's list never shows another attendee with a raised hand. The lock flag can be set, but nothing ever tries to join a locked conference.

I want tests to be able to act as the other attendees. I will add five public synchronized entry points beside chairmanEnds: attendeeJoins, attendeeLeaves, attendeeMutes, attendeeHandup and attendeeRequestsTalk. Each takes the handle the app holds (tests already have it, for example from invited.getHandle()) and the attendee's number. Each changes that attendee and then calls status(service, c), the same way the user's controls end in status(s, c). The app therefore learns of the change through the 3007 notification it already handles, posted on the main Looper like everything else.

One alternative the code suggests is to reuse control() with a fake "self" set to the other attendee. That would mix up c.self, which status uses for isSelf and dataConf uses for the user's data parameters, and it would send 3009 refusals that belong to the user. Another alternative is a generic setter for any Attendee field, but that would let tests build states the server never produces. Separate entry points that mirror real attendee actions keep the rules in one place.

chairmanEnds already looks up the handle and throws IllegalArgumentException("no conference with handle " + handle) when it is missing. I will move that lookup into a private helper, live, and use it for chairmanEnds too. That keeps chairmanEnds' exception and message exactly as they are, including right after reset, when handles is empty. The new entry points go through a second helper, joined. It also throws IllegalStateException while c.invited is still true, because the real server sends no status for a conference the user has not accepted. chairmanEnds keeps working on unaccepted conferences as it does now.

Choosing the attendee also needs care. Conf gains a small method, remote, that returns the attendee with that number only if the conference has it and it is not c.self. Otherwise it throws IllegalArgumentException. This stops a test from silently moving the user's own attendee behind the app's back. The user's own state must keep coming only from commands, otherwise the stand-in contradicts the calls it has answered. For leaving, muting, hands and talk requests, a helper named present further requires the attendee to be IN_CONF, because an attendee who has left cannot raise a hand. Misuse in a test fails loudly instead of producing a status the server would never send.

Joining is the case with the most edge cases. attendeeJoins rejects the user's own number and empty numbers. If c.lock is 1 it returns false and sends nothing, because a locked conference keeps newcomers out. That mirrors ADD_ATTENDEE, which already returns an error when c.lock == 1. Otherwise it goes through c.add, so a newcomer gets the next participantId and a returning attendee keeps theirs. The name falls back to the number when empty, as ADD_ATTENDEE does with displayName. State becomes IN_CONF. A non-chairman picks up c.allMute, because MUTE_CONFERENCE mutes everyone except the chairman and ADD_ATTENDEE gives newcomers a.mute = c.allMute.

One subtle case is an attendee who kept role CHAIRMAN after the user hung them up. HANG_UP_ATTENDEE only sets LEAVED, so the role stays. If that attendee comes back after the user has taken the chair, the conference would have two IN_CONF chairmen. So attendeeJoins reads c.chairman() before the attendee is back, and if someone else already holds the role, the returning attendee comes back as ATTENDEE.

attendeeLeaves sets LEAVED and resets the role to ATTENDEE, the same way LEAVE_CONFERENCE treats the user. It also clears handup and reqTalk, so a departed attendee's raised hand does not appear again if they rejoin. After that, c.chairman() can return null, and REQUEST_CHAIRMAN with the right password can succeed. attendeeMutes, attendeeHandup and attendeeRequestsTalk each take a boolean and store 1 or 0 in the matching field. Muting oneself is allowed even while the whole conference is muted, because control() also lets the user mute or unmute themself without being chairman.

Here is an example. A test calls incomingConference("8001", "Review", voice), the app accepts, and the user sends REQUEST_CHAIRMAN with the correct chairmanPwd. Today 8001 is IN_CONF with role CHAIRMAN, so c.chairman() is not null and the only outcome is a 3009 with "the conference has a chairman". With the new entry points the test first calls attendeeLeaves(handle, "8001"). The app gets a 3007 in which 8001 has the LEAVED state and the attendee role. The same REQUEST_CHAIRMAN then makes the user chairman and another 3007 follows.

A second example covers the lock. The user, as chairman, sends LOCK_CONFERENCE with isLock 1, and then the test calls attendeeJoins(handle, "8003", "Guest"). The call returns false, and no participant 8003 appears in any status. Once the lock is lifted, the same call returns true and the next 3007 lists 8003 as IN_CONF with participantId equal to the conference's next counter value.

Nothing else changes. chairmanEnds, the command paths, the notification ids and the JSON sent in 3007 stay as they are. The new methods only change the fields status already sends. The header comment, which lists what the stand-in drives, will mention these attendee actions. Otherwise it would still say the far side can only end the conference.

Tests should pin down four things. A remote leave frees the chairman role for REQUEST_CHAIRMAN. A join is refused while the conference is locked and accepted afterwards. The user's own number is rejected by every entry point. Calling any of them before accepting an invitation throws IllegalStateException while chairmanEnds still works. It is also worth checking that a rejoining attendee keeps their participantId and is muted when allMute is set.

@@ -6,7 +6,10 @@
  * reply: booking/query results (3001-3003), join results (3004) with the conference's call
  * (2006/2007/2008), status (3007) after every change, data-conference parameters (3005), chairman
  * refusals (3009), transfer results (3018) and conference end (3011), also when the chairman ends it
- * (chairmanEnds). Data-conference servers are this machine (loopback) unless a test names others.
+ * (chairmanEnds). Tests also play the other attendees, who join, leave, mute themselves, raise hands and
+ * ask to speak (attendeeJoins, attendeeLeaves, attendeeMutes, attendeeHandup, attendeeRequestsTalk);
+ * each is followed by a status (3007). Data-conference servers are this machine (loopback) unless a test
+ * names others.
  */
 package standin.tsdk;
 
@@ -121,6 +124,15 @@
                 }
             }
             return null;
+        }
+
+        /** An attendee other than the user that this conference has; throws otherwise. */
+        Attendee remote(String number) {
+            Attendee a = number == null ? null : attendees.get(number);
+            if (a == null || number.equals(self)) {
+                throw new IllegalArgumentException("conference " + confId + " has no other attendee " + number);
+            }
+            return a;
         }
     }
 
@@ -179,12 +191,68 @@
 
     /** The chairman ends the conference with this handle for everyone in it, the user too. */
     public static synchronized void chairmanEnds(int handle) {
-        Conf c = handles.get(handle);
-        if (c == null) {
-            throw new IllegalArgumentException("no conference with handle " + handle);
-        }
+        Conf c = live(handle);
         c.state = TsdkConfState.TSDK_E_CONF_STATE_DESTROYED.getIndex();
         closed(service, c);
+    }
+
+    /**
+     * number, another attendee, joins the conference with this handle or comes back to it, named name
+     * (its number if name is empty), muted if the whole conference is; returns false, and nothing is
+     * sent, while the conference is locked.
+     */
+    public static synchronized boolean attendeeJoins(int handle, String number, String name) {
+        Conf c = joined(handle);
+        if (number == null || number.isEmpty() || number.equals(c.self)) {
+            throw new IllegalArgumentException("not another attendee: " + number);
+        }
+        if (c.lock == 1) {
+            return false;
+        }
+        Attendee chair = c.chairman();
+        Attendee a = c.add(number, number);
+        a.name = name == null || name.isEmpty() ? number : name;
+        if (a.role == CHAIRMAN && chair != null && chair != a) {
+            a.role = ATTENDEE;
+        }
+        a.state = IN_CONF;
+        if (a.role != CHAIRMAN) {
+            a.mute = c.allMute;
+        }
+        status(service, c);
+        return true;
+    }
+
+    /** number leaves the conference with this handle; a chairman who leaves is a chairman no more. */
+    public static synchronized void attendeeLeaves(int handle, String number) {
+        Conf c = joined(handle);
+        Attendee a = present(c, number);
+        a.state = LEAVED;
+        a.role = ATTENDEE;
+        a.handup = 0;
+        a.reqTalk = 0;
+        status(service, c);
+    }
+
+    /** number, in the conference with this handle, mutes or unmutes itself. */
+    public static synchronized void attendeeMutes(int handle, String number, boolean mute) {
+        Conf c = joined(handle);
+        present(c, number).mute = mute ? 1 : 0;
+        status(service, c);
+    }
+
+    /** number, in the conference with this handle, raises or lowers its hand. */
+    public static synchronized void attendeeHandup(int handle, String number, boolean up) {
+        Conf c = joined(handle);
+        present(c, number).handup = up ? 1 : 0;
+        status(service, c);
+    }
+
+    /** number, in the conference with this handle, asks to speak or withdraws the request. */
+    public static synchronized void attendeeRequestsTalk(int handle, String number, boolean request) {
+        Conf c = joined(handle);
+        present(c, number).reqTalk = request ? 1 : 0;
+        status(service, c);
     }
 
     /** Answers one conference command; account is the logged-in user (null if none). */
@@ -383,6 +451,33 @@
         }
         status(s, c);
         return 0;
+    }
+
+    /** The conference with this handle; throws if there is none. */
+    private static Conf live(int handle) {
+        Conf c = handles.get(handle);
+        if (c == null) {
+            throw new IllegalArgumentException("no conference with handle " + handle);
+        }
+        return c;
+    }
+
+    /** The conference with this handle once the user is in it: only then do other attendees' doings reach it. */
+    private static Conf joined(int handle) {
+        Conf c = live(handle);
+        if (c.invited) {
+            throw new IllegalStateException("the user has not accepted conference " + c.confId);
+        }
+        return c;
+    }
+
+    /** Another attendee who is in the conference now; throws otherwise. */
+    private static Attendee present(Conf c, String number) {
+        Attendee a = c.remote(number);
+        if (a.state != IN_CONF) {
+            throw new IllegalStateException(number + " is not in conference " + c.confId);
+        }
+        return a;
     }
 
     private static int book(int cmd, JsonObject info, TsdkInterfaceService s, String account) {
